When a wait in the app tests runs out, the test fails with "condition not reached" and nothing else. That text is the same whether the app never left its first screen, never loaded a page or was never started, so each such failure has to be rerun by hand to learn anything.

The failure should say what was being waited for, where the test or a shared helper can name it, and what each activity started by the test was showing at that moment: state, screen, fragment, page and any intent sent out. Existing waits must keep working as written.

The wait loop idles the main looper, asks the condition, sleeps 25 ms and tries again, up to 400 rounds. When the rounds are spent it calls fail with the fixed text "condition not reached". At that point the app is still standing there with a navigation destination, a fragment and perhaps a page, and none of it gets into the message. The stack trace gives the line of the wait, but not the reason the app did not get there.

This hurts most in the shared start-up. launchMain waits twice, once for the main screen and once for a non-null last URL in the WebView, and both waits end in the same words. The two causes are quite different: in the first the app is stuck before the main screen, in the second it is on the main screen but nothing has gone through loadUrl. Several test classes start through launchMain, so that is where a clear message pays off most.

Two things are missing. One is the name of the thing waited for, which only the code that waits can supply. The other is the state of the app, which the base class can collect by itself. I want both, because a name alone still leaves the question of where the app ended up, and the state alone leaves the reader to work out what was expected.

For the name I give waitFor a second form that takes a text ahead of the condition, and keep the present one-argument form, which passes the word "condition". A default value on a leading parameter would be shorter and would serve the trailing-lambda calls, but a call that passes its condition in parentheses would stop compiling. A parameter placed after the condition is worse, since a trailing lambda would then bind to the wrong one. Two plain functions avoid both problems, and every present call keeps its meaning.

For the state I need to know which activities exist. Asking each wait to hand over its activity would touch every test, so launch is the natural place to remember them. It already builds each controller, and launchMain goes through it by default. Tests do call launch more than once, BannersTest for example, so a single remembered activity is not enough; I keep a list in launch order and number the entries in the message. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing.

I store controllers instead of activities, so the report asks the controller for its activity when the wait fails and not when the activity is launched. I also put the controller in the list before setup runs. If setup itself throws, the test ends with that exception and the list does not matter, so the order has no cost there.

For each activity the report gives its state, the destination, the fragment on show, the page if that fragment is MainFragment, and the next started intent. The destination is an integer id, which is useless to read, so I turn it into its resource entry name, and R.id.mainF comes out as mainF. If an id has no resource name, the number is printed with a hash sign. waitForScreen uses the same conversion for the screen it expects, so the expected and actual screens can be compared at a glance.

The page deserves some care. launchMain waits on the last URL given to loadUrl, and a page handed over through loadDataWithBaseURL does not count as one. A wait for the first page can therefore run out while the WebView does hold a page, and the report should make that visible. So it gives both the last URL and the data page, the latter with its base URL and its first 200 characters after white space is squeezed to single spaces. That should be enough to recognise an error page without flooding the message.

The intent is there because a link may be handed to another app instead of being opened in place, and then the screen alone looks as if nothing happened. I peek at it and do not take it from the queue, so a test that deliberately catches the failure can still check that intent itself.

The main risk is that the report breaks just when it is needed. The navigation controller may not be found on an activity that is already destroyed, the fragment list may be empty, and the binding may be null. Any exception from there would replace the failure of the wait with a confusing one. Each reading is therefore guarded separately, and one that fails prints "unreadable" with the exception while the others still appear. For the binding I do not use the double-bang form, so a main fragment without a view simply says so.

Take waitForScreen(R.id.mainF) on an activity that stays on StartFragment. Under the present lines the test fails with "condition not reached". Under the new ones the first line is "screen mainF not reached", followed by "activity 1: running", then indented lines for the screen it is really on, "fragment: StartFragment" and "started: none" if no intent went out. There is no page line, because that fragment is not MainFragment.

Now take a main screen whose WebView never gets a URL. Today the text is again "condition not reached". Afterwards it reads "first page of the main screen not reached", with "screen: mainF", "fragment: MainFragment" and "page: nothing loaded", or the start of the data page if one was given. An unnamed wait in a test that launches nothing yields "condition not reached" and, on the next line, "no activity launched".

The timing stays as it is: the same 400 rounds and the same 25 ms sleep, with the report built only once the rounds are over. A condition that throws still ends the wait at once with its own exception, since I do not catch anything around it. What does change for callers is the failure text, which is longer and, for the two waits in launchMain, begins differently. A test that compares the whole message would notice, though that is probably nobody, as these failures are meant for people.

A test for this should catch the AssertionError of a wait whose condition is always false, once without a launch and once after one, and check the first line and the numbered activity. It should also launch twice and look for both numbers, and destroy an activity before the wait to see that the original failure still comes through. Each of these takes the full ten seconds or so, so I would keep them few. The comment at the top of the class describes waitFor, so it should mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets the test site and Hilt-injected Realm
  * and preferences, starts MainActivity through launch or launchMain, and polls with waitFor until
- * the app's background work reaches the main thread. The extension helpers read the navigation
+ * the app's background work reaches the main thread. A wait that runs out fails with what was waited
+ * for and what each launched activity was showing. The extension helpers read the navigation
  * destination, the fragment on show, the WebView's last URL and the laid-out bottom menu buttons.
  */
 package com.solvivel.demobitrix
@@ -47,6 +48,9 @@
     @Inject
     lateinit var prefs: AppPreferences
 
+    // Every activity started through launch, in order, for the report of a wait that runs out
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun setUp() {
         site = TestSite.reset()
@@ -68,10 +72,15 @@
      * setup() takes the activity through create, start and resume before returning.
      */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { launched.add(it) }.setup()
 
     // Runs the main looper until the condition holds: the app's requests answer on other threads
     fun waitFor(condition: () -> Boolean) {
+        waitFor("condition", condition)
+    }
+
+    // The same wait with a name for what is awaited, which opens the failure message
+    fun waitFor(what: String, condition: () -> Boolean) {
         // At most 400 rounds with a 25 ms sleep each, about ten seconds of waiting plus the looper
         // work, before the test fails.
         repeat(400) {
@@ -81,8 +90,56 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not reached")
-    }
+        fail("$what not reached\n${report()}")
+    }
+
+    // What each launched activity shows at this moment, numbered in launch order
+    private fun report(): String {
+        if (launched.isEmpty()) return "no activity launched"
+        return launched.mapIndexed { i, controller -> "activity ${i + 1}: ${controller.get().describeState()}" }
+            .joinToString("\n")
+    }
+
+    private fun MainActivity.describeState(): String {
+        val state = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "running"
+        }
+        val lines = mutableListOf(state)
+        lines.add("screen: " + reading { destination()?.let { screenName(it) } ?: "none" })
+        lines.add("fragment: " + reading { fragment().javaClass.simpleName })
+        // Only the main screen has a WebView to ask about.
+        val main = runCatching { fragment() }.getOrNull() as? MainFragment
+        if (main != null) lines.add("page: " + reading { main.describePage() })
+        // Peeking leaves the intent in place for a test that checks it afterwards.
+        lines.add("started: " + reading { shadowOf(this).peekNextStartedActivity()?.toString() ?: "none" })
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * Covers both ways of filling the WebView: a page given to loadDataWithBaseURL leaves url()
+     * null, so a wait for a URL can run out although there is a page.
+     */
+    private fun MainFragment.describePage(): String {
+        val web = shadowOf(binding?.webView ?: return "no view")
+        val url = web.lastLoadedUrl?.let { "url $it" }
+        val data = web.lastLoadDataWithBaseURL?.let {
+            // The start of the page is enough to recognise it.
+            val text = it.data.orEmpty().replace(Regex("\\s+"), " ").take(200)
+            "data with base ${it.baseUrl}: $text"
+        }
+        return listOfNotNull(url, data).joinToString("; ").ifEmpty { "nothing loaded" }
+    }
+
+    // The id's name in the resources, or its number when it has none
+    private fun MainActivity.screenName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    // One entry of the report. An activity that is torn down or half started may not answer, and
+    // that must not take the place of the failure being reported.
+    private fun reading(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable ($it)" }
 
     fun MainActivity.destination() = findNavController(R.id.nav_host).currentDestination?.id
 
@@ -92,7 +149,7 @@
     fun MainActivity.fragment(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.fragments.last()
 
-    fun MainActivity.waitForScreen(id: Int) = waitFor { destination() == id }
+    fun MainActivity.waitForScreen(id: Int) = waitFor("screen ${screenName(id)}") { destination() == id }
 
     // Starts the app and waits for the main screen's first page
     fun launchMain(intent: Intent? = null, controller: ActivityController<MainActivity> = launch(intent)): MainFragment {
@@ -101,7 +158,7 @@
         activity.waitForScreen(R.id.mainF)
         val main = activity.fragment() as MainFragment
         // A non-null URL means the WebView has been handed its first page through loadUrl.
-        waitFor { main.url() != null }
+        waitFor("first page of the main screen") { main.url() != null }
         return main
     }
 
